Once a tile has moved, tapping it can select, frame or swap the wrong cell. After a successful swap or a cascade, the touch code works from each tile's own column and row. This class never updates those values, so they probably still name the cell the tile was created in. A player may then see the frame on an empty-looking cell, be refused a swap with a real neighbour, or have two cells that were never picked exchanged. Selection, the frame and swaps should always follow the cell the tapped tile occupies on the board now.

The board itself is kept correct. exchange swaps two entries of board, collapse packs survivors down and writes them into board[column][free], and place moves each sprite to the pixel position of its new cell. What none of these do is tell the CandyTile where it now lives. A tile receives its column and row only once, in the CandyTile constructor that setTile calls. Nothing in this class changes them afterwards, so getColumn and getRow probably go on returning the cell the tile was created in.

The input path relies on those stale values. onAreaTouched finds the touched tile by comparing sprites, which is right because identity does not move. It then hands only the tile to select. select uses tile.getColumn() and getRow() in three ways: for the adjacency test, for frame.setGridPosition, and, through swap, as the cells to exchange, since swap reads a.getColumn(), a.getRow() and the same for b.

Here is an example. A tile created at (3, 3) is swapped with its neighbour at (4, 3), and the swap makes a line somewhere else, so it stands. board[4][3] now holds that tile, and its sprite sits at 4 * 128 + 28 = 540 across. If the player taps it, the frame is placed at grid (3, 3), one cell to the left. If the player then taps the tile at (5, 3), a true neighbour, the adjacency sum is |5 - 3| + 0 = 2, so no swap happens and the selection simply moves. If instead the player taps the tile at (2, 3), the sum is 1, and swap exchanges cells (3, 3) and (2, 3). Neither of those holds the first tile picked. Collapse causes the same trouble vertically. A tile that falls from row 2 to row 5 still reports row 2, so the cell it now sits next to is refused and a cell three rows away is accepted.

One fix would be to update each tile's coordinates wherever the board changes. That means calling a setter after every exchange, including the trial exchanges in makesLine, and after every write in collapse. I would also be relying on an API of CandyTile that this class does not use today. The board array is already the single source of truth for where things are. So I would rather have the touch handler report the cell it found the tile in and stop asking tiles for their position at all.

onAreaTouched therefore loops with indices over board instead of iterating the columns of tiles, and calls select with the column and row of the match. select looks the tile up as board[column][row]. The identity test tile == selected stays, so a second tap on the same tile still deselects. Alongside selected, select remembers the cell in two new fields, selectedColumn and selectedRow. The adjacency test compares the new cell with those fields, and the frame goes to the tapped cell. swap then takes four ints instead of two tiles and works on exactly those cells.

Can the remembered cell go stale in turn? The cell is only recorded while busy and gameOver are both false, because onAreaTouched drops touches otherwise. The board only rearranges tiles during a move, which sets busy, or in settle, which runs at the end of that move. The move starts with a swap, and select sets selected to null as soon as it calls swap, so no selection survives into a rearranged board. A failed swap rearranges nothing: the second exchange restores both cells, and selected is still cleared. While a tile is selected and the game is idle, it stays in the cell that was recorded.

Inside swap the logic is unchanged. The exchange happens first and chain is reset to 1. If lines(chain) finds something, place repositions the sprites at both cells and busy is set; otherwise the exchange is undone. Only the source of the four coordinates changes. The comment that said positions are read once up front no longer fits, because they now arrive as arguments. I am rewriting it to explain that the cells come from the touch handler, since tiles are not told when they move. collapse gets a short note at the place call for the same reason: only the sprite moves. The class header also says touches pick tiles. I am extending it to say that selection works on board cells, so nobody later brings getColumn back into the touch path.

Callers are unaffected. The test helper taps a sprite through onAreaTouched, which still matches by sprite identity and still returns true for a tile and false otherwise. game.selected still holds the CandyTile found at the tapped cell, so checks such as assertSame(game.board[0][4], game.selected) hold as before. Before any move, board cells and construction coordinates agree, so every existing case behaves exactly as it does now. swap and select are private, so changing their parameters reaches no other file.

Edge cases: a tile that falls during a cascade and is later tapped is now framed at its real cell, whatever row it started in. A tile added in collapse by setTile was already created at its own cell, so nothing changes for it. After fillBoard replaces the board in settle, every tile is new, and selected is already null, so there is nothing to carry over.

A test should pin down the bug itself. Lay out a board, make a swap that stands, and let the timer finish the move, or drive settle as the existing tests do. Then tap the tile that moved and check that the frame sits on its new cell. Finally, tap its real neighbour and check that the two board entries are exchanged. A second case after a cascade would confirm that a fallen tile can be swapped with the tile now directly above or below it.

@@ -1,6 +1,7 @@
 /*
  * Runs one match-3 round on an 8 by 8 board of six egg types, indexed board[column][row]. Touches
- * pick two neighbouring tiles, and swap keeps the exchange only when lines finds a line; lines
+ * pick two neighbouring tiles by the board cells they occupy now, since a tile's own column and
+ * row are never updated when it moves, and swap keeps the exchange only when lines finds a line; lines
  * both finds runs and, given a chain value, marks them fading and adds to the score. A 50 ms
  * TimerHandler drives everything else: it counts down timer mode, advances tile animations while
  * busy, and once no tile is fading calls collapse and looks for the next chain link, ending in
@@ -83,6 +84,12 @@
 	 */
 	final CandyTile[][] board = new CandyTile[SIZE][SIZE];
 	CandyTile selected;
+	/**
+	 * The board cell of selected. Tiles change cells without being told, so select records the cell
+	 * the touch handler found the tile in rather than asking the tile.
+	 */
+	int selectedColumn;
+	int selectedRow;
 	int score;
 	/**
 	 * The value the current link scores with: 1 for the swap's own lines, then one more for each
@@ -190,11 +197,12 @@
 		if (!event.isActionDown() || busy || gameOver) {
 			return false;
 		}
-		// Finds the tile by sprite identity; an area that is no tile's sprite returns false.
-		for (CandyTile[] column : board) {
-			for (CandyTile tile : column) {
-				if (tile.getSprite() == area) {
-					select(tile);
+		// Finds the tile by sprite identity and passes the cell it sits in now; an area that is
+		// no tile's sprite returns false.
+		for (int column = 0; column < SIZE; column++) {
+			for (int row = 0; row < SIZE; row++) {
+				if (board[column][row].getSprite() == area) {
+					select(column, row);
 					return true;
 				}
 			}
@@ -202,16 +210,20 @@
 		return false;
 	}
 
-	private void select(CandyTile tile) {
+	private void select(int column, int row) {
+		final CandyTile tile = board[column][row];
 		if (tile == selected) {
 			selected = null;
 		} else if (selected != null
-				&& Math.abs(tile.getColumn() - selected.getColumn()) + Math.abs(tile.getRow() - selected.getRow()) == 1) {
-			swap(selected, tile);
+				&& Math.abs(column - selectedColumn) + Math.abs(row - selectedRow) == 1) {
+			swap(selectedColumn, selectedRow, column, row);
 			selected = null;
 		} else {
+			// Touches are dropped while busy, so the tile stays in this cell while selected.
 			selected = tile;
-			frame.setGridPosition(tile.getColumn(), tile.getRow());
+			selectedColumn = column;
+			selectedRow = row;
+			frame.setGridPosition(column, row);
 		}
 		frame.getSprite().setVisible(selected != null);
 	}
@@ -219,10 +231,10 @@
 	/**
 	 * The swap stands only when it makes a line; its lines then score with chain 1.
 	 */
-	private void swap(CandyTile a, CandyTile b) {
-		// Positions are read once up front; after exchange, board[aColumn][aRow] holds b, so place
-		// moves each sprite to the other's cell.
-		final int aColumn = a.getColumn(), aRow = a.getRow(), bColumn = b.getColumn(), bRow = b.getRow();
+	private void swap(int aColumn, int aRow, int bColumn, int bRow) {
+		// The cells come from the touch handler, since a tile is not told when it moves; after
+		// exchange, board[aColumn][aRow] holds the tile picked second, so place moves each sprite
+		// to the other's cell.
 		exchange(aColumn, aRow, bColumn, bRow);
 		chain = 1;
 		// With a nonzero value lines marks and scores as it finds, so a swap that passes is
@@ -375,6 +387,8 @@
 				// moved lower, since setTile removes whatever still sits in the cell it fills.
 				board[column][row] = null;
 				if (tile.getState() == 0) {
+					// Only the board and the sprite learn the new row; touches therefore work
+					// from board cells, not from the tile's own row.
 					board[column][free] = tile;
 					place(column, free--);
 				} else {
